The three play requests (a single file, a file that should start at once, and a list) each repeat the same steps. Each sets the start-on-connect choice, rebuilds the notification views and checks whether the service is already bound. This copied bookkeeping can drift apart when one request type changes. I want it in one place, with unchanged behaviour bound or unbound.

Today `playFile`, `playFileAndStart` and `playList` share one shape. Each assigns `startOnConnect` (false for the first, true for the other two) and stores its argument with `setFile` or `setFiles`. Each then calls `createRemoteViews()` and forwards the request to the service only when `bound && service != null`. The only real differences are the `startOnConnect` value, which setter runs and which service method receives the request. The shared part appears three times, and the explanation of the stored-versus-forwarded behaviour sits only in `playFile`. A reader of the other two has to infer it.

I will pull the shared part into one private method in the private-methods section, next to `initPlayer`, which is the method that replays stored requests. The method takes the start flag, assigns `startOnConnect`, calls `createRemoteViews()` and returns whether the request can go to the service now. Each play method then stores its file or list, calls this method, and forwards to its own service method with `false` when the method returns true. I considered a larger shared dispatcher that also serves `initPlayer`, choosing the service call from `file`, `files` and `startOnConnect`. That would change behaviour. `initPlayer` prefers a stored single file over a list and skips null values, while the direct calls today always pass `this.file` or `this.files` to the method the caller chose. Keeping the service call in each public method preserves that exactly.

The order of steps moves a little: `startOnConnect` is now set after `setFile`/`setFiles` rather than before. That field is private to this class, and the setters probably belong to the base helper, so they cannot depend on it. What must stay true is that the file or list is stored before `createRemoteViews()`, since the views are probably built from it. The helper is called after the setter, so that holds. The comment in `playFile` about storing the request until binding moves to the helper's doc. Only the note that `start=false` avoids foreground promotion stays in `playFile`. The doc on `startOnConnect`, which names the value each method uses, stays correct.

Two examples. Call `playFileAndStart(f)` before the service is bound. Both now and afterwards, `startOnConnect` becomes true, the views are rebuilt, nothing is sent, and `initPlayer` later calls `service.playFileAndStart(f, true)`. Call `playList(files)` while bound. Both versions store the list, set `startOnConnect` to true, rebuild the views and call `service.playList(this.files, false)`. Callers that build the connection and then call `playFile`, `playFileAndStart` or `playList` see no difference.

A test should cover both states for each request type. Before binding, no service method may be called, and the later bind must replay with the right start flag. After binding, exactly one call must reach the service with `false` as the second argument. The existing test that plays a list and then checks `isPlaying()` should keep passing as it is.

@@ -190,31 +190,23 @@
     }
 
     void playFile(File file) {
-        this.startOnConnect = false;
         setFile(file);
-        createRemoteViews();
-        // When the service is not yet bound, the file is only stored, and initPlayer plays it once
-        // binding completes. When already bound, start=false means no foreground promotion happens
-        // from here.
-        if (bound && service != null) {
+        // When already bound, start=false means no foreground promotion happens from here.
+        if (storeRequest(false)) {
             service.playFile(this.file, false);
         }
     }
 
     void playFileAndStart(File file) {
-        this.startOnConnect = true;
         setFile(file);
-        createRemoteViews();
-        if (bound && service != null) {
+        if (storeRequest(true)) {
             service.playFileAndStart(this.file, false);
         }
     }
 
     void playList(List<File> files) {
-        this.startOnConnect = true;
         setFiles(files);
-        createRemoteViews();
-        if (bound && service != null) {
+        if (storeRequest(true)) {
             service.playList(this.files, false);
         }
     }
@@ -265,6 +257,18 @@
     /////////////////////////////////////////////////////////
     //////////////////////// PRIVATE METHODS ////////////////
     /////////////////////////////////////////////////////////
+
+    /**
+     * Records whether the stored request should start on connect and rebuilds the notification
+     * views for the file or list that was just stored. Returns true when the service is bound, so
+     * the caller sends the request at once. Otherwise the request stays stored and initPlayer
+     * replays it once binding completes.
+     */
+    private boolean storeRequest(boolean start) {
+        this.startOnConnect = start;
+        createRemoteViews();
+        return bound && service != null;
+    }
 
     private void initPlayer() {
         logInfo("initNewMPAndCreateStartOrNotNEW " +
